A decision table hands out a rule for a given index, but offers no way to ask which index a given rule has. Anyone starting from a cell's rule must search for its column by hand. Let callers ask the table directly, without breaking existing implementations.

The comment at the top of the interface describes the awkward part well: each cell names its own rule through getRule, while the table's lists give no row or column position for a cell. Next to that, getRuleByIndex goes only from an index to a rule. Code that walks the flat cell values and wants to place each one in the right column therefore holds an IDTBRule and has to write its own loop to learn where that rule sits.

I want the reverse of getRuleByIndex, so I add getRuleIndex beside it. An abstract method would force every implementing class to change, so I give it a default body built on ruleCount and getRuleByIndex. That needs a source level of Java 8 or later, which still has to be checked against the build. I keep to rules because they are what places a cell in its column; a lookup that takes the cell itself would have to exist twice, once for action values and once for condition values. The opening comment should point to the new lookup, since it is where a reader learns that cells carry no position.

Suppose the table holds rules A, B and C in that order. Today getRuleByIndex(1) gives B, but with B in hand there is no single call that gives 1. With the new method getRuleIndex(B) returns 1, and a rule D that was never added gives -1. The loop counts from 0, in line with what getRuleByIndex probably expects.

I compare with Objects.equals, so an implementation that hands out distinct but equal objects for the same rule still matches, and a null argument gives -1 as long as the list holds no null. If two equal rules are present, the first index wins. A test should pin down the first, middle and last rule, an absent rule, an empty table, and that the index passed back to getRuleByIndex yields an equal rule. It should also confirm that the index follows along after an earlier rule is removed, because nothing is stored between calls.

@@ -9,7 +9,8 @@
 	 * A decision table keeps conditions, actions and rules as three lists. The cells of the table
 	 * are two more flat lists: rule action values and rule condition values. Each cell names its
 	 * own rule and its action or condition through getRule and getAction or getCondition. The
-	 * table's lists give no row or column position for a cell. Unlike the DM types, this interface
+	 * table's lists give no row or column position for a cell, but getRuleIndex turns the rule of
+	 * a cell into its position among the rules. Unlike the DM types, this interface
 	 * has no create or getByName methods for its children, so items are made elsewhere and passed
 	 * to the add methods. The keys are compile-time constants, so callers see a changed value only
 	 * after recompiling. Both the name-based and the IStereotype-based stereotype accessors fall
@@ -631,6 +632,23 @@
     public com.vp.plugin.model.IDTBRule getRuleByIndex(int index);
 
     /**
+     * Get the index of a Rule, as accepted by getRuleByIndex
+     * 
+     * @param rule The Rule to look for
+     * 
+     * @return The index of the first equal Rule, or -1 if this table does not hold it
+     */
+    public default int getRuleIndex(com.vp.plugin.model.IDTBRule rule) {
+        int count = ruleCount();
+        for (int i = 0; i < count; i++) {
+            if (java.util.Objects.equals(getRuleByIndex(i), rule)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Remove a Rule by index
      * 
      * @param index The index of Rule
